The sync event bus only reaches listeners that are already attached when an event is published. A screen or presenter that opens after a background sync has finished, or after the full sync has completed, never learns about it. It can wait indefinitely for a signal that has already gone by. Listeners need a way to attach late and still receive the most recent sync-finished result and the completion signal, followed by later events as usual. Existing subscriptions must keep their current behaviour, so that nobody who relies on seeing only new events starts receiving an old one.

Every channel on this bus is a PublishSubject, and the header comment says so: a listener sees only the events published after it subscribes. That suits one-off reactions to something happening now. It does not suit a screen that needs to know the current state of things. If publishSyncFinished ran while nothing was attached, the result went only to the CrashReporter log. A fragment or activity created a moment later and calling subscribeSyncFinished waits for the next sync, which may be a long way off. The same is true of publishSyncComplete, which the session data provider fires once the whole sync is done and which the settings screen listens for.

The obvious fix the code suggests is to turn those subjects into BehaviorSubjects. That would change what every current caller gets. Presenters that subscribe to sync-finished and refresh on it would suddenly receive a stale result the moment they attach, and would probably trigger a reload or dismiss a spinner too early. The task requires that existing subscriptions behave as they do today, so I leave syncFinishedSubject and syncCompleteSubject untouched. I add a separate BehaviorSubject for each of the two channels.

Each publish method pushes into both subjects. latestSyncFinishedSubject receives the same SyncResult that syncFinishedSubject does, and latestSyncCompleteSubject receives the same null signal. New subscribe methods with a Replaying suffix attach through subscribeWithDefaults to the behaviour subjects, so a late listener gets the latest value immediately and then every later one. I publish to the behaviour subject first. A live listener that reacts to the plain channel by attaching a replaying listener then already sees the newest value rather than the previous one.

I considered skipping the extra subjects and handing the stored value straight to the listener before subscribing to the PublishSubject. Two things speak against it. First, an event published between the direct call and the subscription would be lost, or the order could be mixed up. A BehaviorSubject hands over the current value and the subscription in one step. Second, SyncListener is implemented with an onSyncFinished method, and its exact shape is defined elsewhere. Going through subscribeWithDefaults, exactly as subscribeSyncFinished already does, keeps the adaptation in one place. BehaviorSubject is a Subject just like PublishSubject, so subscribeWithDefaults should accept it the same way. That still has to be checked against the helper's signature.

The Void channel needs a moment's thought. The item is null, and a BehaviorSubject in this version of Rx stores and replays a null value the same way as any other, so a late listener receives one null call, which matches what the live channel delivers. Before any sync has completed, the behaviour subjects are created without a default value. A replaying listener then receives nothing up front and behaves exactly like a plain subscriber until the first event arrives. That matters: a default would look like a sync that never happened.

Take one example. A body-metric sync finishes and calls publishSyncFinished with BODYMETRIC at a time when no screen is attached. Today, a diary fragment that later calls subscribeSyncFinished receives nothing until the next sync. With the new method, it receives BODYMETRIC as soon as it attaches. If a coach-client sync finishes afterwards, it receives COACH_CLIENT as well. A fragment that keeps using subscribeSyncFinished sees only COACH_CLIENT, as now. In a second example, publishSyncComplete has already run once. A settings screen that uses the replaying completion subscription gets its callback at once instead of waiting.

One edge case is that the stored values live as long as the process, because the subjects are static and final. A result from an earlier session would still be replayed after a logout. A BehaviorSubject in this Rx line cannot be emptied without terminating it, and swapping the instance would cut off listeners that are already attached. So I do not add a reset here. Callers that care about session boundaries should keep using the plain channels. The other three channels stay as they are. API errors especially should never be replayed to a login screen that opens later, and the coach-client signals are triggers rather than state.

Documentation has to follow. The header comment currently states without qualification that listeners see only later events. I extend it to describe the two channels that also keep their latest event, and I add a line to the class Javadoc. The comment on publishSyncFinished still holds, because the log entry is still written before anything is emitted, and I make it mention both subjects.

A test should pin down four things. Publishing a result before subscribing delivers it through the replaying method but not through subscribeSyncFinished. A replaying subscriber attached before any publish receives nothing until the first event. Two successive publishes leave a late replaying subscriber with only the second value. A late subscriber to the replaying completion channel receives exactly one null call.

@@ -2,7 +2,10 @@
  * Static event bus for sync results. Each event kind has its own PublishSubject, a publish method
  * that pushes into it and a subscribe method that attaches a listener through
  * subscribeWithDefaults. A PublishSubject does not replay, so a listener sees only the events
- * published after it subscribes. Callers keep the returned Subscription to detach later, as
+ * published after it subscribes. The sync-finished and sync-complete channels also keep their
+ * latest event in a BehaviorSubject, and their replaying subscribe methods hand that event to a
+ * listener that attaches late, followed by every later one. Callers keep the returned
+ * Subscription to detach later, as
  * SyncService does. The Void channels carry no data, and their null item serves only as a signal.
  */
 package velrato.android.common.structure.domain.sync;
@@ -15,6 +18,7 @@
 
 /***
  * Allows to receive events about the results of a background sync operation.
+ * Screens that open after a sync has ended can still learn its latest result.
  */
 public final class SyncEvents extends ObservableHelper {
 
@@ -30,15 +34,34 @@
     private static final rx.subjects.PublishSubject<Void> syncCompleteSubject = rx.subjects.PublishSubject.create();
 
     /**
-     * Logs the result through CrashReporter before emitting, so the log entry exists even when
-     * nobody is subscribed.
+     * Holds the latest finished sync result so late subscribers can still receive it. Kept apart
+     * from syncFinishedSubject so existing subscribers keep their no-replay behaviour.
+     */
+    private static final rx.subjects.BehaviorSubject<SyncResult> latestSyncFinishedSubject = rx.subjects.BehaviorSubject.create();
+    /**
+     * Remembers that a full sync has completed and replays that signal to late subscribers.
+     */
+    private static final rx.subjects.BehaviorSubject<Void> latestSyncCompleteSubject = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Logs the result through CrashReporter before emitting to both the live and the replaying
+     * subject, so the log entry exists even when nobody is subscribed.
      */
     public static void publishSyncFinished(SyncResult syncResult) {
         CrashReporter.logSanitized(syncResult.toString() + " sync finished");
+        latestSyncFinishedSubject.onNext(syncResult);
         syncFinishedSubject.onNext(syncResult);
     }
     public static Subscription subscribeSyncFinished(SyncListener action) {
         return subscribeWithDefaults(syncFinishedSubject, action);
+    }
+
+    /**
+     * Like subscribeSyncFinished, but first delivers the most recent result if a sync has already
+     * finished. Nothing is delivered up front when no sync has finished yet.
+     */
+    public static Subscription subscribeSyncFinishedReplaying(SyncListener action) {
+        return subscribeWithDefaults(latestSyncFinishedSubject, action);
     }
 
     // API Error
@@ -69,6 +92,7 @@
     }
 
     public static void publishSyncComplete() {
+        latestSyncCompleteSubject.onNext((Void) null);
         syncCompleteSubject.onNext((Void) null);
     }
 
@@ -76,4 +100,12 @@
         return subscribeWithDefaults(syncCompleteSubject, action);
     }
 
+    /**
+     * Like subscribeSyncComplete, but calls the action at once if a full sync has already
+     * completed, then again for every later completion.
+     */
+    public static Subscription subscribeSyncCompleteReplaying(rx.functions.Action1<Void> action) {
+        return subscribeWithDefaults(latestSyncCompleteSubject, action);
+    }
+
 }
